Saving user assignments for an organisation-role pair should be all or nothing, but it isn't reliably so. The deletions and insertions are undone only when the stored procedure reports an error code. If a call fails with a database exception, or the final commit fails, the connection goes back with the earlier changes still pending. An id posted twice is also inserted twice. Any save that does not finish should be rolled back in full, and each posted user handled once. The error messages users see should otherwise keep their wording.

The save in validateFormData is meant to be one unit: deletions first, then insertions, all on one connection, with one commit at the end. The comment there promises that a failing call rolls back before it throws. That holds for only one kind of failure, the one where the stored procedure runs to completion and hands back a non-zero error code.

In both assignusersTorole and removeusersFromrole, con.rollback() sits inside the error_code check. If execute itself throws, control goes straight to the SQLException handler, which logs and throws a StoredProcException without touching the transaction. A failure from con.commit() is also not covered, because validateFormData has no rollback of its own. In every such case the finally block simply calls returnConnection.

A concrete case: the baseline in ORGNL_USERS holds 5 and 7, and the page posts 7 and 9. Under the present lines, user 5 is deleted, 7 is left alone, and the call for 9 is made. If that call throws an SQLException, the user gets an alert, but the deletion of 5 is still uncommitted on a connection that is handed back. Whether returnConnection cleans up open work still has to be checked; if it does not, the deletion probably ends up in somebody else's commit, or holds locks until something ends the transaction. The save should not depend on that.

The cause is that the rollback lives in the wrong place. The two helpers neither open nor commit the transaction, yet they are the only ones that undo it, and each does so on just one of its exits. validateFormData obtains the connection and commits, so it is the natural owner of the undo as well.

I could put a con.rollback() into each catch block of both helpers. That means several copies of the same call, each able to throw an SQLException of its own, and the commit failure would still slip through. A single flag in validateFormData is simpler: committed starts false, becomes true directly after con.commit() returns, and the finally block rolls back whenever it is still false. That covers a non-zero code, a database exception, a failed commit and any unexpected runtime exception between them.

With the same 5, 7 and 9 input, the new flow deletes 5, fails on 9, stores the alert and then reaches finally with committed false. The deletion of 5 is rolled back before the connection is returned. When everything succeeds, committed is true and no rollback is attempted. When obtaining the connection fails, con is null and neither the rollback nor the return runs, just as the existing null check intends.

The rollback can fail too, for instance on a broken connection. Today such a failure inside a helper turns into an SQLException and replaces the procedure's message with the generic one. I want the first error to survive, so the rollback goes in a small method that logs its own SQLException and goes no further. The connection is then still returned, and the user still reads why the save failed. That is the one situation in which an alert's wording differs from today.

The second weakness is that the posted assigned_users values are taken as they come. removeusersFromrole puts them in a map, so repeats do no harm there, but the insertion loop walks the raw array and checks only the baseline. With a baseline of 5 and a post of 5, 9 and 9, the present loop calls the procedure in INSERT mode twice for 9. The second call probably comes back with an error, which would sink the whole save over a harmless repeat.

Both halves should work from the same reading of the post, so one method returns the posted ids as a set, empty when the parameter is absent. I use a LinkedHashSet rather than a HashSet because the insertions run in posted order today and there is no reason to shuffle them. For 5, 9 and 9 it yields 5 and 9; 5 is in the baseline, and 9 is inserted once. An absent parameter still means that every baseline user is deleted and nobody is inserted, as now.

Once the rollback is out of the helpers, what remains is nearly the same code twice: prepare the statement, execute, read outputs 8 and 9, compare the code with zero. I want that sequence in one method that takes the parameter map and always closes its statement. The two helpers keep their own catch blocks, because their messages differ and end up in the alert. The shared method therefore declares Exception and lets database failures pass through to whichever caller knows how to word them.

removeusersFromrole also writes the role id and the DELETE mode into the maps kept in the session under ORGNL_USERS. Those maps are the baseline that a retry after a failed save compares against. Nothing appears to go wrong from it today, but a rolled-back save should not leave traces in the baseline, so I copy each map before adding the call's parameters. The comment on ORGNL_USERS says the maps are reused, and it has to change with this.

The boolean result of removeusersFromrole carries no information: it returns true whenever it does not throw, so the processed flag and the block it guards never make a decision. I drop both and make the method void, which also removes a level of nesting around the insertions. The method is package-private and I know of no other class that uses it, or that counts on the helpers rolling back for themselves.

Some things I deliberately leave alone. The session's userid is still read only when somebody is actually inserted, so a save consisting purely of deletions does not start to depend on it. The DELETE call still sends no creator or updater. The helpers still wrap a StoredProcException in a new one built from its toString, because removing that would alter the alert text. The order stays deletions before insertions.

A test should use a stub connection that records calls. It should pin down that an SQLException from the second procedure call gives exactly one rollback, no commit and a returned connection; that a throwing commit also leads to a rollback; and that a clean save commits once and never rolls back. A non-zero error code should still show the procedure's own message, even when the rollback throws. Finally, a post with a repeated new id should produce one INSERT, and after a failed save the baseline maps should hold exactly the entries they held before it.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Orglinkuserstorole extends BaseFormProcessor {
     static final String CLASS_ID = "Orglinkuserstorole";
@@ -43,8 +45,8 @@
 
     /**
      * Session key for a map from each user id assigned when the page first opened to a parameter
-     * map holding x_user_id. removeusersFromrole reuses those maps as DELETE parameters, and
-     * validateFormData skips inserting any id already in it.
+     * map holding x_user_id. removeusersFromrole copies those maps for its DELETE calls, so a
+     * failed save leaves them as loaded, and validateFormData skips inserting any id already in it.
      */
     static final String ORGNL_USERS = "orginal list of users";
     static final String USER_CONCAT_USERNAME = "user_concat_username";
@@ -407,37 +409,32 @@
 
         String org_role_id = getStringParameterValue(ORG_ROLE_ID, "", 0);
 
-        boolean processed = false;
+        boolean committed = false;
         Connection con = null;
 
         try {
             con = getDefaultConnection(CLASS_ID, false);
 
             // Deletions run first, then inserts, all on one connection. The commit below runs only
-            // after every call has succeeded; a failing call rolls back before it throws.
-            processed = removeusersFromrole(con, tempHash, org_role_id);
-
-            if (processed) {
-                //for the  users assigned-> each of them
-                if (getStringParameterValues(ASSIGNED_USERS) != null) {
-
-                    String[] newusers = getStringParameterValues(ASSIGNED_USERS);
-                    HashMap tempHash1 = new HashMap();
-                    if (tempHash.get(ORGNL_USERS) != null)
-                        tempHash1 = (HashMap) tempHash.get(ORGNL_USERS);
-                    // Only ids missing from the original set are inserted. Example: original {5,7}
-                    // and posted {7,9}: 5 was deleted above, 7 is left alone, and only 9 is
-                    // inserted.
-                    for (i = 0; i < newusers.length; i++) {
-                        if (!tempHash1.containsKey(newusers[i])) {
-                            // The session's Integer userid is recorded as both creator and last
-                            // updater.
-                            assignusersTorole(con, org_role_id, newusers[i], String.valueOf((Integer) getSession().getValue(USER_ID)));
-                        }
-                    }
+            // after every call has succeeded; whatever throws before committed is set makes the
+            // finally block roll the whole save back.
+            removeusersFromrole(con, tempHash, org_role_id);
+
+            HashMap tempHash1 = new HashMap();
+            if (tempHash.get(ORGNL_USERS) != null)
+                tempHash1 = (HashMap) tempHash.get(ORGNL_USERS);
+            // Only ids missing from the original set are inserted. Example: original {5,7} and
+            // posted {7,9}: 5 was deleted above, 7 is left alone, and only 9 is inserted.
+            Iterator newusers = getAssignedUserIds().iterator();
+            while (newusers.hasNext()) {
+                String newuser = (String) newusers.next();
+                if (!tempHash1.containsKey(newuser)) {
+                    // The session's Integer userid is recorded as both creator and last updater.
+                    assignusersTorole(con, org_role_id, newuser, String.valueOf((Integer) getSession().getValue(USER_ID)));
                 }
-                con.commit();
-            }
+            }
+            con.commit();
+            committed = true;
         } catch (StoredProcException se) {
             Logger.error(CLASS_ID, "stored proc exception occured:" + se, se);
             tempHash.put("erroralert", HttpUtils.toJavaString(se.toString()));
@@ -447,10 +444,39 @@
             tempHash.put("erroralert", getResource().getString("error_alert"));
             return tempHash;
         } finally {
-            if (con != null)
+            if (con != null) {
+                if (!committed)
+                    rollbackSave(con);
                 returnConnection(con);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the posted assigned_users ids in posted order, each id once. The set is empty when
+     * none were posted.
+     */
+    Set getAssignedUserIds() {
+        Set ids = new LinkedHashSet();
+        String[] posted = getStringParameterValues(ASSIGNED_USERS);
+        if (posted != null) {
+            for (int i = 0; i < posted.length; i++)
+                ids.add(posted[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Undoes every call of an unfinished save. A failing rollback is only logged, so the error
+     * that stopped the save is still the one shown to the user.
+     */
+    void rollbackSave(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            Logger.error(CLASS_ID, "rollback of user assignments failed:" + e, e);
+        }
     }
 
     String getTemplateName() {
@@ -487,12 +513,10 @@
 
     /**
      * Inserts one user into the org-role pair by calling the procedure in INSERT mode. A non-zero
-     * error code rolls the connection back and throws the procedure's message. Any other failure
-     * is logged and rethrown as StoredProcException, and the statement is closed in every case.
+     * error code throws the procedure's message. Any other failure is logged and rethrown as
+     * StoredProcException. The rollback is left to validateFormData.
      */
     void assignusersTorole(Connection con, String org_role_id, String userid, String mod_user_id) throws StoredProcException {
-        CallableStatement cstmt = null;
-
         try {
             HashMap tempUser = new HashMap();
             tempUser.put("x_org_role_id", org_role_id);
@@ -504,14 +528,7 @@
             log("ORG ROLE ======" + org_role_id);
             log("USER ID  ======" + userid);
 
-            cstmt = SQLHelper.prepareCallableStatement(con, params, paramTypes, procName, tempUser, false);
-            cstmt.execute();
-            int error_code = cstmt.getInt(8);
-            String error_message = cstmt.getString(9);
-            if (error_code != 0) {
-                con.rollback();
-                throw new StoredProcException(error_message);
-            }
+            processUserOrgRole(con, tempUser);
         } catch (SQLException e) {
             Logger.error(CLASS_ID, "SQL Exception Failed to Assign user " + userid + " to  " + org_role_id, null);
             throw new StoredProcException("SQL Exception in assign user " + userid + " to org role pair org_role_id= " + org_role_id);
@@ -520,29 +537,36 @@
         } catch (Exception e) {
             Logger.error(CLASS_ID, "Exception Failed to Assign user " + userid + " to  " + org_role_id, null);
             throw new StoredProcException("Exception in assign user " + userid + " to org role pair org_role_id " + org_role_id);
+        }
+    }
+
+    /**
+     * Runs the procedure once with the given parameters and closes the statement in every case. A
+     * non-zero error code throws the procedure's message as StoredProcException; other failures
+     * pass through, so that each caller can word them for its own operation.
+     */
+    void processUserOrgRole(Connection con, HashMap callParams) throws Exception {
+        CallableStatement cstmt = null;
+
+        try {
+            cstmt = SQLHelper.prepareCallableStatement(con, params, paramTypes, procName, callParams, false);
+            cstmt.execute();
+            int error_code = cstmt.getInt(8);
+            String error_message = cstmt.getString(9);
+            if (error_code != 0)
+                throw new StoredProcException(error_message);
         } finally {
             SQLHelper.closeStatement(cstmt);
         }
     }
 
     /**
-     * Deletes each originally assigned user that is no longer posted in assigned_users. Returns
-     * true whenever it does not throw; with no ORGNL_USERS stored, nothing is deleted.
-     */
-    boolean removeusersFromrole(Connection con, HashMap tempHash, String org_role_id) throws StoredProcException {
-        HashMap tempHash1 = new HashMap();
-        CallableStatement cstmt = null;
-        ResultSet rs = null;
-
+     * Deletes each originally assigned user that is no longer posted in assigned_users. With no
+     * ORGNL_USERS stored, nothing is deleted. The rollback is left to validateFormData.
+     */
+    void removeusersFromrole(Connection con, HashMap tempHash, String org_role_id) throws StoredProcException {
         try {
-            String[] newusers = null;
-            // The posted ids go into a map used as a set, so each baseline user is looked up by
-            // key.
-            if (getStringParameterValues(ASSIGNED_USERS) != null) {
-                newusers = getStringParameterValues(ASSIGNED_USERS);
-                for (int i = 0; i < newusers.length; i++)
-                    tempHash1.put(newusers[i], newusers[i]);
-            }
+            Set assignedUsers = getAssignedUserIds();
 
             HashMap tempHash2 = new HashMap();
             if (tempHash.get(ORGNL_USERS) != null)
@@ -551,26 +575,15 @@
 
             while (i.hasNext()) {
                 String key_user = (String) i.next();
-                HashMap temp2 = (HashMap) tempHash2.get(key_user);
-                if (!tempHash1.containsKey(key_user)) {
-                    // The baseline map from the session is given the role id and DELETE mode here,
-                    // then used directly as the call's parameters.
+                if (!assignedUsers.contains(key_user)) {
+                    // The role id and DELETE mode go into a copy, so the baseline map in the
+                    // session stays as it was if the save is rolled back.
+                    HashMap temp2 = new HashMap((HashMap) tempHash2.get(key_user));
                     temp2.put("x_org_role_id", org_role_id);
                     temp2.put("x_mode", "DELETE");
 
-                    cstmt = SQLHelper.prepareCallableStatement(con, params, paramTypes, procName, temp2, false);
                     Logger.debug(CLASS_ID, "after  removal of user " + temp2.get("x_user_id") + " from org role pair of " + org_role_id, null);
-                    cstmt.execute();
-                    int error_code = cstmt.getInt(8);
-                    String error_message = cstmt.getString(9);
-                    // A new statement is prepared for each user, so each one is closed here; the
-                    // finally block covers a statement whose execute threw.
-                    cstmt.close();
-
-                    if (error_code != 0) {
-                        con.rollback();
-                        throw new StoredProcException(error_message);
-                    }
+                    processUserOrgRole(con, temp2);
                 }
             }
 
@@ -582,10 +595,7 @@
         } catch (Exception e) {
             Logger.error(CLASS_ID, "failed to remove user from orgrole id" + org_role_id + "...", null);
             throw new StoredProcException("Exception In remove users from org role pair(org_role_id=" + org_role_id + ")");
-        } finally {
-            SQLHelper.closeStatement(cstmt);
-        }
-        return true;
+        }
     }
 
     /**
